When this widget refuses something, it gives no reason. Attaching a model or a selection whose key or variant disagrees with the other side throws a bare RuntimeException. So does passing a slot other than 0 to the owner setters. Both cases carry no message.

A region copy that has no source array, or whose destination buffer is missing, fails with a plain NullPointerException. It can also fail after part of the block has already been written.

Each rejection should say what was wrong, with the values involved. A bad copy should be refused before anything is written.

Today the three bindModel variants and the two setOwner variants share a guard. When both a ModelData2 and a SelectionData are present, they compare products of key and variant. Any difference ends in `throw new RuntimeException();` with no text. The setters also reject any slot other than 0 with the same bare exception. Someone reading the trace cannot tell the three failures apart: a slot problem, a key mismatch and a variant mismatch all look the same. The Checked variants pass the exception through ExceptionWrapper.wrapException with a fixed tag, probably keeping it as the cause. That wrapping adds a location but still no reason.

The copy helpers have a second, quieter gap. copyRegion's own comment says a null int or float source means "copy only the other". As I read the branch choice, a null srcInts sends the copy down the float-only path whatever srcFloats is. So a call with neither source, for example a draw with both flags off, dies on a null array as soon as a row has a positive width. A source given without its matching destination buffer fails the same way.

In the combined int-and-float path, the int element is written before the float one. If only the float destination is missing, one int has already landed in the destination when the NullPointerException comes.

I want every rejection here to explain itself, and I want to keep types and control flow as they are. The mismatch and slot failures stay RuntimeException and stay in the same places. The Checked variants therefore still wrap exactly as before; the wrapped exception now simply carries a message. Only the text is new. Nothing about which inputs are accepted changes for these five methods.

For the mismatch message I add one static helper, describeMismatch. It takes a word for the side being attached ("model" or "selection") plus the two objects. It recomputes the same four products the guards compare: model.key * 14132495, selection.key * -790255361, 1327099997 * model.variant and 1350803377 * selection.variant. It then names only the part or parts that differ.

Reporting the compared products, rather than raw fields, matters. Those are the values the condition actually tested, so the message cannot disagree with the decision. When both key and variant differ, the two clauses are joined with a semicolon.

The guards in bindModel take the side as "model" and those in setOwner as "selection". The helper is only reached inside the failing branch, where both objects are known to be non-null. It therefore needs no null handling of its own.

I considered folding the whole guard into one checking method and calling it from all five sites. The duplication invites it. But that would mean re-indenting every else-body, and the wrapped variants depend on the throw happening inside their try. Building only the message keeps each site's structure visible and the change small. The slot message is short enough to write inline at both setters: "Only slot 0 can hold a selection, got slot " followed by the slot.

A worked example: an owner whose key and variant products are 5 and 3, and a model whose products are 5 and 2. Today bindModel throws RuntimeException with a null message. Afterwards it throws "Cannot attach model: model variant 2 differs from selection variant 3".

If setOwner is instead called with a selection whose key product is 7 while that model is attached, with variant products 2 on both sides, it gives "Cannot attach selection: model key 5 differs from selection key 7". Calling setOwner(1, anything) gives "Only slot 0 can hold a selection, got slot 1".

For the copies I add checkCopyArrays, called first in both copyRegion and copyRegionAlt. It does nothing when width <= 0 or height <= 0. In that case the row loops never touch an element, so today such calls succeed even with every array null, and they must keep succeeding.

Otherwise it checks three things. At least one source must be present. An int source needs an int destination, and a float source needs a float destination. Those are exactly the arrays the chosen branch dereferences. The int-only branch never reads destFloats, so a null destFloats there is not an error, and the checks reflect that.

Each failure throws RuntimeException. The message starts "Cannot copy a WxH block: " and then names the missing piece. I use RuntimeException rather than a more specific type to match the rest of the class. drawRegionChecked still wraps it like anything else.

The behaviour change here is one a caller could notice, so it must be stated. A copy that used to end in NullPointerException now ends in a RuntimeException with a message. In the combined case, it fails before the first int is written, where before one int was already written. No copy that previously succeeded is affected: every successful call either had a non-positive extent or all the arrays its branch uses.

Example: copyRegion with stride 10, width 4, height 2, and all four arrays null. Today it raises NullPointerException in the float branch. Afterwards it raises "Cannot copy a 4x2 block: neither an int nor a float source was given".

With srcInts and srcFloats present, destInts present and destFloats null, today destInts receives one element before the failure. Afterwards nothing is written and the message says the float source has no float destination. The same call with width 0 still returns quietly. Index bounds are left alone; an out-of-range rectangle still fails as it does now.

Some comments must follow. The bindModel comment and the setOwner slot comment should say the exception now names what was wrong. The line above copyRegion should say that a non-empty block with no source, or with a source lacking its destination, is rejected. copyRegionAlt's javadoc already says it copies the same way as copyRegion, and that stays true.

Tests should pin down several things. Each mismatch message must name only the differing part, and name both parts joined by a semicolon when both differ. The message must carry the slot number. A rejected attach must still change no field. The three copy messages must appear only for positive width and height. An empty block must still pass with null arrays. A rejected combined copy must leave the int destination untouched.

@@ -39,11 +39,12 @@
 	{
 		ModelData2 model = (ModelData2) entry;
 		// When both sides are attached, their key and variant products must match. A mismatch
-		// rejects the model with RuntimeException before any field changes.
+		// rejects the model, before any field changes, with a RuntimeException whose message names
+		// the key or variant products that differ.
 		if (null != owner && null != model && (model.key * 14132495 != owner.key * -790255361
 				|| owner.variant * 1350803377 != 1327099997 * model.variant))
 		{
-			throw new RuntimeException();
+			throw new RuntimeException(describeMismatch("model", model, owner));
 		} else
 		{
 			data = model;
@@ -110,7 +111,7 @@
 			if (null != owner && null != model && (model.key * 14132495 != owner.key * -790255361
 					|| owner.variant * 1350803377 != 1327099997 * model.variant))
 			{
-				throw new RuntimeException();
+				throw new RuntimeException(describeMismatch("model", model, owner));
 			} else
 			{
 				data = model;
@@ -263,7 +264,7 @@
 		if (null != owner && null != model && (model.key * 14132495 != owner.key * -790255361
 				|| owner.variant * 1350803377 != 1327099997 * model.variant))
 		{
-			throw new RuntimeException();
+			throw new RuntimeException(describeMismatch("model", model, owner));
 		} else
 		{
 			data = model;
@@ -299,19 +300,20 @@
 	@Override
 	public void setOwner(int slot, Brush brush)
 	{
-		// Only slot 0 is accepted; any other slot throws RuntimeException.
+		// Only slot 0 is accepted; any other slot throws a RuntimeException naming the slot.
 		if (0 != slot)
 		{
-			throw new RuntimeException();
+			throw new RuntimeException("Only slot 0 can hold a selection, got slot " + slot);
 		} else
 		{
 			SelectionData selection = (SelectionData) brush;
 			// Mirrors the check in bindModel from the other side: if a model is attached and its
-			// key or variant product differs from the selection's, the selection is rejected.
+			// key or variant product differs from the selection's, the selection is rejected with
+			// a message naming the products that differ.
 			if (null != data && selection != null && (14132495 * data.key != -790255361 * selection.key
 					|| data.variant * 1327099997 != 1350803377 * selection.variant))
 			{
-				throw new RuntimeException();
+				throw new RuntimeException(describeMismatch("selection", data, selection));
 			} else
 			{
 				owner = selection;
@@ -431,10 +433,70 @@
 		return true;
 	}
 
-	// copies a width x height block row by row; a null int or float source copies only the other
+	/**
+	 * Builds the message for a rejected attachment, naming the side being attached and each of key
+	 * and variant whose compared products disagree.
+	 */
+	static String describeMismatch(String attaching, ModelData2 model, SelectionData selection)
+	{
+		int modelKey = model.key * 14132495;
+		int selectionKey = selection.key * -790255361;
+		int modelVariant = 1327099997 * model.variant;
+		int selectionVariant = 1350803377 * selection.variant;
+		StringBuilder message = new StringBuilder("Cannot attach ").append(attaching).append(':');
+		if (modelKey != selectionKey)
+		{
+			message.append(" model key ").append(modelKey).append(" differs from selection key ").append(selectionKey);
+		}
+
+		if (modelVariant != selectionVariant)
+		{
+			if (modelKey != selectionKey)
+			{
+				message.append(';');
+			}
+
+			message.append(" model variant ").append(modelVariant).append(" differs from selection variant ")
+					.append(selectionVariant);
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Rejects a copy whose arrays cannot serve it, before any element moves. A block without a
+	 * positive width and height copies nothing and always passes.
+	 */
+	static void checkCopyArrays(int[] srcInts, int[] destInts, float[] srcFloats, float[] destFloats, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		String block = "Cannot copy a " + width + "x" + height + " block: ";
+		if (null == srcInts && null == srcFloats)
+		{
+			throw new RuntimeException(block + "neither an int nor a float source was given");
+		}
+
+		if (null != srcInts && null == destInts)
+		{
+			throw new RuntimeException(block + "the int source has no int destination");
+		}
+
+		if (null != srcFloats && null == destFloats)
+		{
+			throw new RuntimeException(block + "the float source has no float destination");
+		}
+	}
+
+	// copies a width x height block row by row; a null int or float source copies only the other,
+	// and a non-empty block with no source, or with a source lacking its destination, is rejected
 	static void copyRegion(int srcStride, int destStride, int[] srcInts, int[] destInts, float[] srcFloats, float[] destFloats,
 			int srcX, int srcY, int destX, int destY, int width, int height)
 	{
+		checkCopyArrays(srcInts, destInts, srcFloats, destFloats, width, height);
 		// Example: srcStride 10, srcX 2, srcY 1 and width 3 give srcPos 12 and srcSkip 7. After
 		// three elements srcPos is 15, and adding 7 lands on 22, which is column 2 of the next
 		// row.
@@ -502,6 +564,7 @@
 	static void copyRegionAlt(int srcStride, int destStride, int[] srcInts, int[] destInts, float[] srcFloats, float[] destFloats,
 			int srcX, int srcY, int destX, int destY, int width, int height)
 	{
+		checkCopyArrays(srcInts, destInts, srcFloats, destFloats, width, height);
 		int srcPos = srcX + srcStride * srcY;
 		int destPos = destY * destStride + destX;
 		int srcSkip = srcStride - width;
@@ -580,14 +643,14 @@
 			// rejections, with ExceptionWrapper.
 			if (0 != slot)
 			{
-				throw new RuntimeException();
+				throw new RuntimeException("Only slot 0 can hold a selection, got slot " + slot);
 			} else
 			{
 				SelectionData selection = (SelectionData) brush;
 				if (null != data && selection != null && (14132495 * data.key != -790255361 * selection.key
 						|| data.variant * 1327099997 != 1350803377 * selection.variant))
 				{
-					throw new RuntimeException();
+					throw new RuntimeException(describeMismatch("selection", data, selection));
 				} else
 				{
 					owner = selection;
